When the user finishes editing procedures on the done treatment screen, the add treatment screen receives only the procedures that are left. The ids deleted during that visit are recorded on the done screen's own fragment and never handed over, so the add screen cannot tell which procedures were removed. Send the deleted ids with the list, under the existing name "deletedList", whether the add screen is returned to or newly opened. When nothing was deleted, the add screen should receive exactly what it gets today.

In mode 0 the callback takes the edited list out of the event and hands it to the add screen by one of two routes. If addClinicTreatmentFragment is already on the back stack, a bundle is stored in its savedStateHandle under "edited_procedure_List" and this screen pops. Otherwise viewModel.navigate opens the add screen with a bundle as its argument. In both cases the bundle holds a single key, "selectedProcedureList".

The deleted ids are read only after that, from the adapter's toBundle() under "deletedList", and they are assigned to fragment.deletedIds. On the pop route this is nearly useless, because the fragment that receives the value is the one being taken off the back stack. The ids are therefore known at the right moment but kept in the wrong place. The add screen could compare the new list with its previous one, but that would only rediscover something this code already has.

I want to read the ids before choosing a route, keep the assignment to fragment.deletedIds, and put the ids in the same bundle as the list. A separate savedStateHandle key would be the other obvious choice, but it would cover only the pop route, and the add screen could then see a new list paired with ids from an earlier visit. With one bundle, each result replaces the previous one as a whole. Both routes need the same content, so a small private function, resultBundle, builds it once and the two branches cannot drift apart.

Suppose the user keeps three procedures and the adapter reports 7 and 9 as deleted. Today the add screen gets a bundle with the three procedures under "selectedProcedureList", while 7 and 9 go only to fragment.deletedIds. With the new lines the bundle holds the same three procedures plus "deletedList" containing 7 and 9, and fragment.deletedIds still gets those two ids. If the user deletes nothing, the adapter's list is empty or null, and the bundle has only "selectedProcedureList", just as it does now.

I leave the key out instead of storing an empty list, so that a visit without deletions produces the same bundle as before and a missing key has one plain meaning for the reader. A missing adapter gives null ids, which isNullOrEmpty treats the same way, and fragment.deletedIds still becomes null in that case. I reuse the name "deletedList" because the adapter's bundle already uses it for these ids, and putIntegerArrayList matches the getIntegerArrayList call they come from.

Moving the read ahead of the navigation changes the order slightly: fragment.deletedIds is now set before the pop or the navigate call instead of after it. I see no harm in that, since neither branch uses the property, and reading the adapter before leaving the screen is the safer order anyway. The comment about running after either route no longer holds, so it goes, and the routing comment and the header need to mention the ids. The add screen probably ignores an unknown key until it is taught to read this one. That side still has to be checked, including whether it should accumulate ids over several visits, since each bundle carries only what the adapter reports at that time.

A test should pin down both routes. With the add screen on the back stack and ids 7 and 9 deleted, the bundle under "edited_procedure_List" should contain the list and both ids. Without that entry, the argument passed to navigate should have the same content. A third case with no deletions should assert that "deletedList" is absent, and a fourth with a null adapter should assert the same and that fragment.deletedIds is null.

@@ -1,7 +1,7 @@
 /*
  * Reacts to results on the done clinic treatment screen by mode. Mode 0 returns the edited
- * procedure list, mode 1 closes the screen after a create, and any other mode loads plan data from
- * a bundle.
+ * procedure list together with any deleted ids, mode 1 closes the screen after a create, and any
+ * other mode loads plan data from a bundle.
  */
 package unnamed
 
@@ -22,24 +22,27 @@
                 val response = value as SingleEvent<*>?
                 response?.getContentIfNotHandled()?.let {
                     val list = it as ArrayList<*>
+                    // Read before leaving the screen, because both routes pass the ids on; null
+                    // when there is no adapter.
+                    val deletedIds =
+                        fragment.adapter?.run { toBundle().getIntegerArrayList("deletedList") }
+                    fragment.deletedIds = deletedIds
+                    val result = resultBundle(list, deletedIds)
                     // getBackStackEntry throws when the destination is absent, so runCatching
-                    // tests for it. If the entry is present, the list goes back through its
+                    // tests for it. If the entry is present, the result goes back through its
                     // savedStateHandle and this screen pops; otherwise the add screen is opened
-                    // with the list as an argument.
+                    // with the result as its arguments.
                     if (runCatching { fragment.findNavController().getBackStackEntry(R.id.addClinicTreatmentFragment) }.isSuccess) {
                         fragment.findNavController().getBackStackEntry(R.id.addClinicTreatmentFragment).savedStateHandle
-                            .set("edited_procedure_List", bundleOf("selectedProcedureList" to list))
+                            .set("edited_procedure_List", result)
                         fragment.findNavController().popBackStack()
                     } else {
                         fragment.viewModel.navigate(
                             RouteDestination.ClinicSettingsFlow.AddClinicTreatmentFragment,
-                            bundleOf("selectedProcedureList" to list)
+                            result
                         )
 
                     }
-                    // Runs after either route; deletedIds becomes null when there is no adapter.
-                    fragment.deletedIds =
-                        fragment.adapter?.run { toBundle().getIntegerArrayList("deletedList") }
                 }
             }
             1 -> {
@@ -57,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Builds what the add screen receives: the selected procedures, plus the deleted ids under
+     * "deletedList". That key is left out when there are no deleted ids.
+     */
+    private fun resultBundle(list: ArrayList<*>, deletedIds: ArrayList<Int>?): Bundle {
+        val result = bundleOf("selectedProcedureList" to list)
+        if (!deletedIds.isNullOrEmpty()) {
+            result.putIntegerArrayList("deletedList", deletedIds)
+        }
+        return result
+    }
 }
